The SDK has no single, dependable device identifier. Callers have to combine the device helpers themselves. The IMEI comes back empty when the permission is refused and the Android ID can be null. The result is that a request can carry an empty or placeholder identifier, such as an emulator's all-zero IMEI. We want one device identifier from the shared configuration that is never empty. It should prefer the IMEI, then the Android ID, and as a last resort use a value made once for this installation that stays stable across launches. Callers should also be able to ask which source supplied it.

Today the configuration singleton offers three static device helpers. getDeviceNo asks the TelephonyManager from the stored context for the device id. It turns a null result or a SecurityException into "". getAndroidID returns whatever Settings.Secure hands back for ANDROID_ID, and nothing stops that from being null. getDeviceInfo joins maker, model and release. None of them promises a non-empty value that names the device, and the choice between them is left to each caller.

I know of one request builder that writes the fallback inline. It checks whether getDeviceNo() equals "" and calls getAndroidID when it does, or getDeviceNo again when it does not, so on a device with an IMEI the telephony service is queried twice. A login screen checks getDeviceNo() == null, which can never be true, because getDeviceNo maps null to "". So the fallback rule exists in more than one place, and one copy of it does not match what the helper returns. That is the gap: the knowledge of how to get a usable device identifier belongs in this class, next to the helpers it builds on.

There is a second weakness in the values themselves. Emulators and some devices report an IMEI made only of zeros. That is not "", so the inline fallback keeps it and sends "000000000000000" as the device number. The Android ID can also be null or blank, and then the fallback yields nothing useful at all. A server keying anything on that field would see many unrelated installs as one device, or get no identifier.

I want a static getDeviceIdentifier that tries the IMEI, then the Android ID, then an identifier made for this installation. A value only counts if it passes a usability test: not null, not blank after trimming, and not made solely of '0' characters. That test is a private static isUsableId, written with TextUtils.isEmpty on the trimmed string and a loop over the characters. TextUtils comes from the Android platform the file already builds on, so it needs only an import.

The last resort is a random UUID, made once and stored in SharedPreferences under a file name of the SDK's own. It is read back on later launches. I prefer this to hashing device properties such as the Build fields. Build values are shared by every unit of a model, so a hash of them would give many devices the same identifier, which is exactly the failure I am trying to avoid. A stored UUID is unique per install and survives restarts. It changes only when the app's data is cleared or the app is reinstalled, and the javadoc says so.

Making that UUID has to happen only once even if two threads ask at the same moment. Otherwise each could write a different value and the identifier would flip between launches. The class header says that only getInstance is synchronized. I make getInstallId a synchronized instance method that caches the value in a new installId field, and I update the header so it no longer claims getInstance is the only synchronized member. The setters stay unsynchronized as before, and the header keeps saying that.

I also want callers to be able to tell where the identifier came from, for example to decide whether to log or report it differently. A small public enum, DeviceIdSource, with IMEI, ANDROID_ID and INSTALLATION, and a static getDeviceIdSource that applies the same usability checks in the same order, covers that. I keep the order identical in both methods so the source always describes the value getDeviceIdentifier would return at that moment.

I deliberately leave getDeviceNo and getAndroidID unchanged. The request builder sends getDeviceNo() as device_no and getAndroidID() as android_id in separate fields, and the server probably relies on those raw meanings. Changing what they return would silently alter a protocol. The login screen's null check also keeps compiling and behaving as it does now. The new method sits beside them. Switching callers over is a separate step in their own files. I only add a javadoc line to getDeviceNo pointing to the never-empty alternative, and one to getAndroidID saying it may be null or blank, since that is what it actually does.

Like the other helpers, the new ones go through the stored context, so init must run first. getInstallId uses context.getSharedPreferences directly. The header already states the init requirement for the static helpers, and the new javadoc repeats it. I do not add a separate null guard. The existing helpers do not have one, and the application class calls init at start-up.

Edge cases. An IMEI of "  " (blank) is rejected after trimming. A stored install id that is somehow blank or all zeros is replaced by a fresh UUID and written back. A UUID string always contains '-' and hex digits, so it never fails the all-zero test. The value returned for the IMEI or Android ID is the raw string, not the trimmed one, so it matches what the existing helpers send. The write uses apply rather than commit, which avoids blocking the calling thread on disk. The cached field means later calls in the same process return the value without reading preferences again.

Take an emulator whose IMEI comes back as "000000000000000" and whose Android ID is null. Under the present lines, the inline fallback sees that the device number is not "" and sends "000000000000000". With the new lines, getDeviceIdentifier rejects the IMEI as all zeros and the Android ID as null. It returns a stored UUID such as "3f2b...-..." that stays the same on the next launch, and getDeviceIdSource reports INSTALLATION.

Take a phone where the phone-state permission is refused and the Android ID is "a1b2c3d4e5f60718". Today getDeviceNo returns "", so the inline fallback yields "a1b2c3d4e5f60718". The new getDeviceIdentifier yields the same string, and the source is ANDROID_ID. On a device with a real IMEI, both give the IMEI.

A test should pin down the ordering and the usability rules. It should show that an all-zero or blank IMEI is skipped, that a null Android ID falls through to the installation value, and that two calls to getInstallId return the same string. After the cached field is cleared, it should also read back the same stored value, which shows the value comes from preferences rather than being remade. It should also check that getDeviceIdSource agrees with the value returned in each of the three cases.

The imports needed are SharedPreferences, TextUtils and java.util.UUID. The constants for the preferences file name and key sit next to the singleton field, the new field and enum sit with the other fields, and the new methods go after getDeviceInfo. No existing public name changes.

@@ -3,15 +3,19 @@
  * context set by init, plus the logged-in user, the login session, game info, the current order,
  * server pay info, a Google purchase and a share string, each with a plain getter and setter.
  * Being logged in means only that a user is set. Fixed game and promote ids also come from here.
- * The static device helpers read through the stored context, so init must run before them. Only
- * getInstance is synchronized; the setters are not.
+ * The static device helpers read through the stored context, so init must run before them. The
+ * combined device identifier falls back from the IMEI to the Android ID to an identifier made once
+ * per installation and kept in the SDK's preferences, so it is never empty. Only getInstance and
+ * the making of that installation identifier are synchronized; the setters are not.
  */
 package com.gm.castle.sdk.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.gm.castle.sdk.googleutil.Purchase;
 import com.gm.castle.sdk.model.FaceUser;
@@ -20,6 +24,8 @@
 import com.gm.castle.sdk.model.Payinfo;
 import com.gm.wzsgdcz.sdk.model.User;
 
+import java.util.UUID;
+
 /**
  * Shared state of the SDK: the application context, the logged-in user and the pending order.
  */
@@ -28,6 +34,12 @@
      * Made on the first getInstance call and kept for the life of the process.
      */
     private static Config instance;
+
+    /**
+     * Preferences file and key that keep the identifier made for this installation.
+     */
+    private static final String DEVICE_PREFS = "gm_sdk_device";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     private Context context;
     private User mUser;
@@ -37,6 +49,19 @@
     private Payinfo mPayInfo;
     private Purchase mPurchase;
     private String share;
+    /**
+     * Cached once read or made by getInstallId.
+     */
+    private String installId;
+
+    /**
+     * Where the identifier from getDeviceIdentifier came from.
+     */
+    public enum DeviceIdSource {
+        IMEI,
+        ANDROID_ID,
+        INSTALLATION
+    }
 
     public static synchronized Config getInstance() {
         if (instance == null) {
@@ -135,6 +160,7 @@
 
     /**
      * The IMEI, or "" when the device has none or the permission is refused.
+     * getDeviceIdentifier gives an identifier that is never empty.
      */
     public static String getDeviceNo() {
         try {
@@ -148,6 +174,9 @@
         }
     }
 
+    /**
+     * The Android ID as the system reports it; it may be null or blank.
+     */
     public static String getAndroidID() {
         // Also needs init first, since it goes through the stored context's content resolver.
         return Settings.Secure.getString(getInstance().context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -157,4 +186,71 @@
         // Maker, model and release are joined with spaces, for example "Maker Model Android 13".
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
+
+    /**
+     * A device identifier that is never empty: the IMEI when usable, else the Android ID when
+     * usable, else the identifier made for this installation. Needs init first, like the helpers
+     * above.
+     */
+    public static String getDeviceIdentifier() {
+        String deviceNo = getDeviceNo();
+        if (isUsableId(deviceNo)) {
+            return deviceNo;
+        }
+        String androidId = getAndroidID();
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        return getInstance().getInstallId();
+    }
+
+    /**
+     * Which source getDeviceIdentifier takes its value from on this device right now.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        if (isUsableId(getDeviceNo())) {
+            return DeviceIdSource.IMEI;
+        }
+        if (isUsableId(getAndroidID())) {
+            return DeviceIdSource.ANDROID_ID;
+        }
+        return DeviceIdSource.INSTALLATION;
+    }
+
+    /**
+     * An identifier made once for this installation and kept in the SDK's own preferences, so it
+     * stays the same across launches until the app's data is cleared or the app is reinstalled.
+     */
+    public synchronized String getInstallId() {
+        if (installId == null) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_INSTALL_ID, null);
+            if (!isUsableId(stored)) {
+                stored = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_INSTALL_ID, stored).apply();
+            }
+            installId = stored;
+        }
+        return installId;
+    }
+
+    /**
+     * False for null, blank and all-zero values, which some devices and emulators report in place
+     * of a real identifier.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
